The medical history tests only ever tick one condition per submission, though the add form lets a trainer tick several. If the form kept only the last tick, or let an unticked condition through, nothing here would fail. The delete check has a similar hole: it proves the tapped entry is gone, but not that the client's other entry, or another client's entry for the same condition, survives in the backend. Please cover both. These records concern people's health, so losing or mixing them up must show up as a failing test.

The add form works with a set of conditions: `selectedIds` is described in the tests as a comma-separated list of ticked pointer ids. What the tests do with that set is narrower. `submit` takes one title, performs one click on that row's container and moves on to the note. The direct form test clicks one row as well, then compares the last entry of `selectedIds` with that pointer's id. No path puts two ids into the list.

That matters because a one-element list cannot tell a correct implementation from several wrong ones. Say the ticked pointer has id 48213077. `selectedIds` is then "48213077", splitting it gives one entry, and the last entry equals the id. A form that overwrote the string on every tap instead of appending would give exactly the same value. Looking only at the last entry adds to this, since the last entry is right in both cases.

With two ticks the cases separate. If the pointers have ids 48213077 and 48219541, an appending form stores something like "48213077,48219541", and both ids are found when the string is split. An overwriting form stores "48219541" alone, and the check for 48213077 fails. That is the mistake I want caught, because a trainer would see two ticks while the saved entry quietly held one condition.

The opposite mistake needs a third condition which is offered but never tapped. I seed three pointers, tick the migraine and gout ones, and leave anaemia alone. The stored list must not contain the anaemia id, and its row must not show the checked icon. Without that third row, a form that submitted every pointer on offer would satisfy the two positive checks.

I compare whole entries after splitting on the comma, rather than asking whether the stored string contains an id. Substring matching is too generous with numeric ids: "1770" contains "77" without holding that id. For the negative check it would be wrong in the other direction, failing when the anaemia id happened to be a piece of a longer one. Splitting on a comma is already how the existing form test reads `selectedIds`, so it introduces no new assumption about the format.

The new test also has to say that two ticks make one entry, not two. If the form sent a row per condition, a lookup by customer would hand back one of them and the message could be misleading. Counting the customer's rows in the medical-history table settles it directly, so I add a small `entries` helper. The customer is freshly added for the test, which should keep rows from other tests out of the count.

The deletion half has a similar weakness. After the tap, the list test asserts that the item still in the list is the asthma one, and that no backend row has both this customer's id and the note "since a fall". The first looks at the screen's own list and the second is purely negative. If the backend had lost every row of this customer, `noneMatch` would still be true, since it is true of an empty stream, and the title would still come from what the screen holds in memory.

So I ask what remains. The customer starts with two submitted entries, asthma with "uses an inhaler" and knee with "since a fall". Once the knee entry is deleted, `entries(customer)` must be 1 and the remaining note must be "uses an inhaler". If the delete wiped the whole client, the count would be 0 and the test would stop there, where today's assertions pass.

A second client covers deletion by the wrong key. I give that client the same knee condition with the note "since a race". A delete that matched on the condition alone would take both knee rows, and the present check would not mind, because it only looks at rows of the first customer. Now the second client must still have one entry with that note. Using the same condition is deliberate; a different one would let this mistake through. The extra entry probably also strengthens the list screen's own item checks, since a list that ignored the customer would have one entry too many, but I do not rely on that.

For the two-tick test I need to open the form, tick more than once and then send. I considered giving `submit` a variable number of titles, but it would have to move the note in front of the titles, and since every argument is a string, a call left in the old order would still compile and mean something else. It would also hide the moment between ticking and sending, when the row icons can be inspected. Instead `submit` keeps its three arguments in their order and is built from `openForm`, `pointerRow` and `send`. The body of `send` is the note, the click, the wait and the tap confirming the dialog that already stood at the end of `submit`.

`openForm` and `pointerRow` also take over from the direct form test, which spells out the same intent extras and the same upper-casing of the first character. Having the title rule in one place is worthwhile once five more lookups depend on it. The launch order in that test is unchanged: the pointer is seeded and the sign-in happens before the form opens.

The icon check becomes `ticked`, which still compares the drawable's resource id with `ic_day_checked`. The one difference is that an icon with no drawable counts as not ticked, because I now ask the question of unticked rows too, and an empty image view would be a legitimate way to draw one. In the direct test I assert that the row is not ticked before the tap, so the later positive check shows that the tap caused the tick. In the two-tick test I look each row up afresh after both taps, since a tap may well make the recycler view bind its rows again, and a view held from before could then belong to another condition.

I leave two things open on purpose. I do not test tapping a ticked row again, because the behaviour I can rely on from here is that a tap appends an id, and whether a second tap takes it back still has to be checked against the form itself. I also do not assert how the list screen titles an entry with two conditions, for the same reason. What the tests should pin down is the stored record: both ticked ids, no unticked one, one row, the right note, and a delete that touches nothing but the tapped entry.

@@ -8,6 +8,7 @@
 package com.elsaro.trainerapp.jobs.clientsA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A client's medical history (list, delete) and the add form (ticked pointers + notes). */
@@ -54,14 +57,42 @@
         return r;
     }
 
-    /** Ticks the pointer of that title on the add form, as the list's add button opens it, and submits it with the note. */
-    private static void submit(String customer, String title, String note) {
-        AddMedicalHistoryActivity form = AppHarness.launch(AddMedicalHistoryActivity.class,
+    /** How many medical history entries the backend holds for the client. */
+    private static long entries(String customer) {
+        return AppHarness.backend().table("medical-history").stream()
+                .filter(r -> customer.equals(r.get("CustomerUserId"))).count();
+    }
+
+    /** Opens the add form for the client, as the list's add button does. */
+    private static AddMedicalHistoryActivity openForm(String customer) {
+        return AppHarness.launch(AddMedicalHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddMedicalHistoryActivity.class)
                         .putExtra("customerId", customer).putExtra("MODE", "ADD"));
+    }
+
+    /** The add form's row for the pointer of that title. */
+    private static View pointerRow(AddMedicalHistoryActivity form, String title) {
         // The form shows titles with the first character upper-cased and the rest kept, so the
         // lookup changes the seeded title the same way.
-        Clients.row(form.recyclerView, title.substring(0, 1).toUpperCase() + title.substring(1)).findViewById(R.id.container).performClick();
+        return Clients.row(form.recyclerView, title.substring(0, 1).toUpperCase() + title.substring(1));
+    }
+
+    /** Whether the row's icon shows the tick; a row without any icon counts as not ticked. */
+    private static boolean ticked(View row) {
+        android.widget.ImageView icon = row.findViewById(R.id.checkIcon);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_day_checked;
+    }
+
+    /** Ticks the pointer of that title on the client's add form and submits it with the note. */
+    private static void submit(String customer, String title, String note) {
+        AddMedicalHistoryActivity form = openForm(customer);
+        pointerRow(form, title).findViewById(R.id.container).performClick();
+        send(form, note);
+    }
+
+    /** Submits the form as it is ticked, with the note, and confirms the success dialog. */
+    private static void send(AddMedicalHistoryActivity form, String note) {
         form.notesEditText.setText(note);
         form.submitButton.performClick();
         // The wait also matches the message, so it ends only on this submit's success dialog.
@@ -80,6 +111,9 @@
         seed("medical-history-pointers", null, knee);
         submit(customer, asthma, "uses an inhaler");
         submit(customer, knee, "since a fall");
+        // Another client has the same condition, in an entry of their own.
+        String other = AppHarness.addClient(Clients.uniqueWord("other"), "Lee").get("CustomerUserId");
+        submit(other, knee, "since a race");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalHistoryListActivity.class)
                 .putExtra("customerId", customer).putExtra("MODE", "ADD");
         MedicalHistoryListActivity list = AppHarness.launch(MedicalHistoryListActivity.class, intent);
@@ -96,6 +130,12 @@
         assertEquals(asthma, list.medicalHistories.get(0).getTitle());
         assertTrue(AppHarness.backend().table("medical-history").stream()
                 .noneMatch(r -> customer.equals(r.get("CustomerUserId")) && "since a fall".equals(r.get("Note"))));
+        // Only the tapped entry goes: this client's other entry stays stored, and so does the
+        // other client's entry for the same condition.
+        assertEquals(1, entries(customer));
+        assertEquals("uses an inhaler", AppHarness.stored("medical-history", "CustomerUserId", customer).get("Note"));
+        assertEquals(1, entries(other));
+        assertEquals("since a race", AppHarness.stored("medical-history", "CustomerUserId", other).get("Note"));
         assertEquals("Medical History has been deleted", Clients.dialogMessage(Clients.showingDialog()));
 
         // The add button passes the same customer on to the add form.
@@ -111,10 +151,9 @@
         String title = Clients.uniqueWord("diabetes");
         Map<String, String> pointer = seed("medical-history-pointers", null, title);
         Clients.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMedicalHistoryActivity.class)
-                .putExtra("customerId", customer).putExtra("MODE", "ADD");
-        AddMedicalHistoryActivity form = AppHarness.launch(AddMedicalHistoryActivity.class, intent);
-        View row = Clients.row(form.recyclerView, title.substring(0, 1).toUpperCase() + title.substring(1));
+        AddMedicalHistoryActivity form = openForm(customer);
+        View row = pointerRow(form, title);
+        assertFalse(ticked(row));
 
         // Submitting with nothing ticked must save nothing; idling runs the click's work before
         // the null check.
@@ -126,8 +165,7 @@
         // selectedIds is a comma-separated list of ticked pointer ids, and the tap appends this
         // pointer's Id as its last entry.
         assertEquals(pointer.get("Id"), form.selectedIds.split(",")[form.selectedIds.split(",").length - 1]);
-        android.widget.ImageView icon = row.findViewById(R.id.checkIcon);
-        assertEquals(R.drawable.ic_day_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());   // the tick shows in the row's icon
+        assertTrue(ticked(row));
         // The padded note is stored trimmed, as the Note assert below shows.
         form.notesEditText.setText("  takes insulin  ");
         form.submitButton.performClick();
@@ -144,4 +182,34 @@
         // Confirming the success dialog finishes the form.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void severalTickedPointersAreStoredTogetherInOneEntry() {
+        Clients.signIn();
+        String customer = AppHarness.addClient(Clients.uniqueWord("several"), "Lee").get("CustomerUserId");
+        String migraine = Clients.uniqueWord("migraine");
+        String anaemia = Clients.uniqueWord("anaemia");
+        String gout = Clients.uniqueWord("gout");
+        String migraineId = seed("medical-history-pointers", null, migraine).get("Id");
+        String anaemiaId = seed("medical-history-pointers", null, anaemia).get("Id");
+        String goutId = seed("medical-history-pointers", null, gout).get("Id");
+
+        AddMedicalHistoryActivity form = openForm(customer);
+        pointerRow(form, migraine).findViewById(R.id.container).performClick();
+        pointerRow(form, gout).findViewById(R.id.container).performClick();
+        // The rows are looked up afresh, since a tap may make the form bind its rows again.
+        assertTrue(ticked(pointerRow(form, migraine)));
+        assertTrue(ticked(pointerRow(form, gout)));
+        assertFalse(ticked(pointerRow(form, anaemia)));
+
+        send(form, "both under treatment");
+        assertEquals(1, entries(customer));
+        Map<String, String> stored = AppHarness.stored("medical-history", "CustomerUserId", customer);
+        // Whole ids are compared, since one id could be a piece of another.
+        List<String> ids = Arrays.asList(stored.get("MedicalId").split(","));
+        assertTrue(ids.contains(migraineId));
+        assertTrue(ids.contains(goutId));
+        assertFalse(ids.contains(anaemiaId));
+        assertEquals("both under treatment", stored.get("Note"));
+    }
 }
